The permissionOwned and permissionDenied queries on the permission manager always answer false, so callers cannot ask whether a permission is currently granted or denied. They should give real answers when the manager is tied to an Activity. Code that creates the manager without an Activity, as the plugin does today, must keep working and keep getting false from both.

The manager holds two fields, mActivity and mContext, but nothing ever assigns them. The only way to build it is the implicit no-argument constructor. Every method that does real work takes the Activity as a parameter instead. permissionOwned and permissionDenied take only the permission string, so they have nothing to check against, and their bodies are a bare return of false. A caller asking whether the user has granted CAMERA gets false whether the permission is on or off. That makes these two public queries useless for their plain purpose.

The fields point to the fix: a constructor that takes an Activity and stores it in them. The queries can then use ActivityCompat.checkSelfPermission on the stored context, the same way getNoGrantedPermission and requestPermission already call it with their Activity parameter. I also considered adding an Activity parameter to both queries. That changes public signatures that other code may already call, while a second constructor leaves them as they are. The no-argument constructor has to stay, now written out explicitly, because the plugin creates the manager with a bare new PermissionManager() before calling requestMultiplyPermissions.

Both queries go through one private helper. It returns the raw check result, or a sentinel when no context is bound or the check throws a RuntimeException. The helper catches the exception the way the other check sites do, and it logs through MOLog.info with the same "mosdk: " prefix that requestPermission uses. The sentinel is Integer.MIN_VALUE, which equals neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1). In that case both queries return false, so an unbound or failing manager still behaves exactly as today. I do not treat a failed check as granted the way requestPermission does, because a query answering true on an error would mislead its caller. A null permission makes checkSelfPermission throw, so the same catch covers it. permissionDenied means the check says PERMISSION_DENIED, whatever the rationale state. The two queries are therefore exact opposites whenever a context is bound and the check succeeds.

Take an example. With new PermissionManager(activity) and CAMERA granted, the current code gives false for permissionOwned(PERMISSION_CAMERA) and false for permissionDenied. The new code gives true and false. With RECORD_AUDIO not granted it gives false and true. With new PermissionManager(), both queries still return false for any permission, as today. The request methods and onRequestPermissionsResult do not read the fields and keep their behaviour.

A test should cover both constructors. It should check that the no-argument manager answers false to both queries. With the Activity constructor it should check a granted and a denied permission, plus the case where checkSelfPermission throws, which should give false for both queries.

@@ -47,6 +47,17 @@
     private Activity mActivity;
     private Context mContext;
 
+    public PermissionManager() {
+    }
+
+    /**
+     * Binds the manager to an Activity so that permissionOwned and permissionDenied can check it.
+     */
+    public PermissionManager(Activity activity) {
+        mActivity = activity;
+        mContext = activity;
+    }
+
 
     /**
      * @param callBackRequestCode 回调请求码
@@ -230,18 +241,34 @@
         return false;
     }
 
-    /**
-     * Returns false for every permission.
+    private static final int PERMISSION_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns true when the permission is granted. Without a bound Activity, or when the check
+     * throws, it returns false.
      */
     public boolean permissionOwned(String permission) {
-        return  false;
-    }
-
-    /**
-     * Returns false for every permission.
+        return checkPermissionState(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is denied. Without a bound Activity, or when the check
+     * throws, it returns false.
      */
     public boolean permissionDenied(String permission) {
-        return  false;
-
+        return checkPermissionState(permission) == PackageManager.PERMISSION_DENIED;
+
+    }
+
+    private int checkPermissionState(String permission) {
+        if (mContext == null) {
+            return PERMISSION_STATE_UNKNOWN;
+        }
+        try {
+            return ActivityCompat.checkSelfPermission(mContext, permission);
+        } catch (RuntimeException e) {
+            MOLog.info("mosdk: " + e.toString());
+            return PERMISSION_STATE_UNKNOWN;
+        }
     }
 }
